On the reception assistant screen, a single tap on the switch turns the assistant off on the server immediately, so an accidental touch is enough. Ask the user to confirm before switching off. If they decline, the assistant, switch and label should all stay on.

In the branch that handles switching off, the present code sets the label to "关闭接待助理" and calls `change("0")` straight away. Nothing stands between the tap and that call, so a stray touch is treated like a deliberate decision. Switching on is the harmless direction and already has its own follow-up in `checkData()`, so I leave that branch alone and put the question only on the way off.

The checkbox needs care. This branch runs because the tap has already unticked `cb_is_open`, so simply opening a dialog would leave the box saying off while nothing has been decided. One option is to leave it unticked and restore it from a cancel listener, but that needs handling for the negative button, the back key and a touch outside. It could also overwrite a state that some other callback sets while the dialog is open. I prefer to tick the box again before asking and untick it only on confirmation. Declining by any route then needs no code, which is why the negative button can take a null listener. As far as I know, `setChecked` does not fire a click listener, so neither call should bring the handler back in.

Take a tap while the assistant is on. Today the label becomes "关闭接待助理" and "0" goes to `change` at once. With the dialog, the box returns to ticked and the label keeps its text. Pressing 确定 then unticks the box, sets that same label and calls `change("0")`, while pressing 取消 or back sends nothing. Turning on still calls `change("1")` and `checkData()` without a question.

The platform `AlertDialog` is enough and needs only two imports. `MineFragment` and `SetConsultantActivity` start this screen with a plain intent, so they need no adjustment. A test should pin down that tapping off sends nothing before confirmation, that confirming sends "0" exactly once with the box unticked, and that both the cancel button and the back key leave box and label as they were.

@@ -8,6 +8,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,8 +108,21 @@
                     change("1");
                     checkData();
                 } else {
-                    is_open.setText("关闭接待助理");
-                    change("0");
+                    // Stays on until the user confirms, so dismissing the dialog in any way
+                    // leaves the switch and the label as they were.
+                    cb_is_open.setChecked(true);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭接待助理吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cb_is_open.setChecked(false);
+                                    is_open.setText("关闭接待助理");
+                                    change("0");
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
